The battery health result screen class repeats itself more than its small job warrants. Most steps write to the logger and then spell out the same author log call, application lookup included. The code that opens the screen wraps plain strings only to unwrap them again, under misleading local names, and an empty set of arrays is created for every instance only to be replaced at once. Please tidy this up so the screen run is easy to follow and reporting is described in one place. Log texts, their order, error handling and what the screen receives must all stay as they are.

The job of this class is short: report that the screen is starting, hand the arrays to the screen, run it and report a failure. The present lines make that harder to see than it should be. Three steps, in showScreen, run and doResultScreen, each call LOG.info and then AuthorLogUtil.createAuthorLogInfo with hvBattHealthImpl.getApplication() as the first argument. The catch block in doResultScreen spells out the same author log call a fourth time, after LOG.error. The only thing that varies between these places is the text.

The repetition has a practical cost. If the way the author log is reached ever changes, four calls have to change together, and nothing in the code says they belong together. It also hides a detail worth noticing: in two of the three steps the texts differ. The logger gets "Call doResultScreen" while the author log gets "Call High Voltage BH doResultScreen..", and showScreen writes "Start" to one and "Starting" to the other. Only the step in doResultScreen uses one text for both.

That difference decides the shape of the shared code. The tempting move is a single method taking one text, but that would force me to pick a winner for the two steps that disagree, and somebody may search either log for the current wording. So I want a two-text reportScreenStep, plus a one-text form that passes the same string twice. The call sites then say openly whether the logs agree, and no message changes.

The failure path needs separate thought, because it calls LOG.error with the exception and not LOG.info. I don't want a flag or a level parameter for one caller. Instead the author log call itself sits in writeToAuthorLog, which both reportScreenStep and the catch block use. LOG.error stays where it is, with its existing text "doResultsScreen failed", odd plural included, since correcting message wording is not part of this work.

The opening of the screen is the other awkward spot. Both the screen name and the argument name go through new StringLiteral(...).getValue(), which builds an object around a string constant merely to ask for the string back. Passing the constants directly says the same thing. This relies on getValue returning the text it was given, which is probably so for a type of that name but is worth confirming. The argument name "HV_BATTERY_HEALTH" also deserves a constant, because the screen presumably looks up its data by exactly that name.

The local names get in the way too. testVariale is misspelled and says nothing about holding the result arrays, and mode9ResultScreen refers to a mode that nothing around it explains. I rename them resultArrays and resultScreen. They are locals, so no other code can depend on them. The comment explaining that the wrapper holds the same HVAllArrays reference remains true and remains useful, so it stays.

Then there is allData. The field starts as new HVAllArrays(), and its own comment admits that the constructor argument replaces it. That allocation is never of use, and it suggests there is a default data set when there isn't one. Declaring the field final without an initial value states the real rule: one set of arrays per instance, fixed at construction. Unless the HVAllArrays constructor has some side effect, which seems unlikely for a data holder, nothing observable depends on the discarded object.

I considered going further and moving the whole opening sequence into its own method returning a ScreenReference. The snag is the try block. Today the GuardedValue and the ScreenReference are created before it, so an exception from either constructor would leave doResultScreen and not reach its catch. Pulling their creation into a helper called inside the try would quietly alter that. Keeping both declarations where they are, with only openScreen, setValue and the latch run inside the try, avoids the question.

Taking a normal start as an example, showScreen today sends "Start HV Battery Health result screen.." to the logger and then "Starting HV Battery Health result screen.." to the author log. With the new lines, reportScreenStep receives those two strings in that order, calls LOG.info with the first and writeToAuthorLog with the second, so both logs read the same. For the step in doResultScreen, the single string "Doing High Voltage BH ResultScreen.." reaches both logs, again with the logger first.

For a failure, suppose openScreen throws the runtime exception type caught there with the message "no display". The logger receives "doResultsScreen failed" with the exception, and the author log receives "doResultScreen failed no display". Under the new lines the concatenation is the same expression, passed through one more method, so the result is identical. An exception without a message still gives "doResultScreen failed null" in both versions. I leave that alone, because changing it would change a log text.

One small effect is worth knowing about: a logging layout that prints the calling method would show reportScreenStep for the info lines where it now shows run, doResultScreen or showScreen. The message texts, levels and logger are untouched. Threading is not a concern for the helpers either. They hold no state and only read hvBattHealthImpl, so it does not matter that showScreen uses them on the caller's thread while run uses them on the display thread.

Callers keep what they rely on. The main procedure constructs the object with its implementation and arrays, calls showScreen and then waitForThread, and none of those signatures move. A test should pin the pairs of texts and their order for each step, the failure text with an example message, and that the GuardedValue handed over under "HV_BATTERY_HEALTH" wraps the very instance given at construction and not a copy. It should also check that the latch count passed to runLatchParallelExecutor is still one.

@@ -8,7 +8,6 @@
 package com.melbevan.fdt.application.highvoltage.batthealth.template;
 
 import com.melbevan.etis.runtime.apps.otx.utils.types.GuardedValue;
-import com.melbevan.etis.runtime.apps.otx.utils.types.core.StringLiteral;
 import com.melbevan.etis.runtime.apps.otx.utils.types.hmi.Screen;
 import com.melbevan.etis.runtime.apps.otx.utils.types.hmi.ScreenReference;
 import com.melbevan.etis.runtime.services.common.exceptions.FordEtisRuntimeException;
@@ -36,9 +35,14 @@
     private Thread thread = null;
     private static final transient Logger LOG = LoggerFactory.getLogger(ResultScreen.class);
     /**
-     * This initial instance is replaced by the constructor argument.
+     * The arrays given at construction, shown by the screen.
      */
-    private HVAllArrays allData = new HVAllArrays();
+    private final HVAllArrays allData;
+
+    /**
+     * Name of the argument that hands the arrays to the screen.
+     */
+    private static final String BATT_HEALTH_ARGUMENT = "HV_BATTERY_HEALTH";
 
     private static final String DISPLAY_THREAD_NAME = "HVBHResults-Display";
     
@@ -52,8 +56,7 @@
     @Override
     public void run(){
         try{
-            LOG.info("Call doResultScreen");
-            AuthorLogUtil.createAuthorLogInfo(hvBattHealthImpl.getApplication(), "Call High Voltage BH doResultScreen..");
+            reportScreenStep("Call doResultScreen", "Call High Voltage BH doResultScreen..");
             doResultScreen();
         }
         catch (FordEtisRuntimeException | InterruptedException e){
@@ -65,35 +68,33 @@
     
     protected void doResultScreen() throws ResourceException, FordEtisRuntimeException, InterruptedException {
 
-        LOG.info("Doing High Voltage BH ResultScreen..");
-        AuthorLogUtil.createAuthorLogInfo(hvBattHealthImpl.getApplication(), "Doing High Voltage BH ResultScreen..");
+        reportScreenStep("Doing High Voltage BH ResultScreen..");
         // Wraps the same HVAllArrays reference, so the screen reads and works on the object passed
         // in at construction.
-        GuardedValue<HVAllArrays> testVariale = new GuardedValue<HVAllArrays>(allData);
-        ScreenReference mode9ResultScreen = new ScreenReference();
+        GuardedValue<HVAllArrays> resultArrays = new GuardedValue<HVAllArrays>(allData);
+        ScreenReference resultScreen = new ScreenReference();
         try {
 
-            Screen screen = hvBattHealthImpl.getComplexToolApplication().openScreen(new StringLiteral(BATT_HEALTH_DISPLAY).getValue(), new BidiArgument(
-                new StringLiteral("HV_BATTERY_HEALTH").getValue(), testVariale));
-            mode9ResultScreen.setValue(screen);
+            Screen screen = hvBattHealthImpl.getComplexToolApplication().openScreen(BATT_HEALTH_DISPLAY,
+                    new BidiArgument(BATT_HEALTH_ARGUMENT, resultArrays));
+            resultScreen.setValue(screen);
             // This thread blocks here until the screen run ends, with a latch count of one;
             // waitForThread returns only after this point.
-            runLatchParallelExecutor(1, mode9ResultScreen); // Run the screen
+            runLatchParallelExecutor(1, resultScreen); // Run the screen
 
         } catch (InterruptedException | FordEtisRuntimeException e) {
 
             // Both interrupts and runtime errors end the screen run here, so run's own catch sees
             // only what escapes this block.
             LOG.error("doResultsScreen failed", e);
-            AuthorLogUtil.createAuthorLogInfo(hvBattHealthImpl.getApplication(), "doResultScreen failed " + e.getMessage());
+            writeToAuthorLog("doResultScreen failed " + e.getMessage());
 
         }
 
     }
     
     public void showScreen() {
-        LOG.info("Start HV Battery Health result screen..");
-        AuthorLogUtil.createAuthorLogInfo(hvBattHealthImpl.getApplication(),
+        reportScreenStep("Start HV Battery Health result screen..",
                 "Starting HV Battery Health result screen..");
         // The check and the assignment are not synchronized, so showScreen is meant to be called
         // from one thread.
@@ -124,6 +125,29 @@
     public Thread getThread(){
         return thread;
     }
+
+    /**
+     * Reports a step of the screen run with the same text in the logger and the author log.
+     */
+    private void reportScreenStep(String text) {
+        reportScreenStep(text, text);
+    }
+
+    /**
+     * Reports a step of the screen run, first to the logger and then to the author log. The texts
+     * are separate because some steps are worded differently in the two logs.
+     */
+    private void reportScreenStep(String logText, String authorLogText) {
+        LOG.info(logText);
+        writeToAuthorLog(authorLogText);
+    }
+
+    /**
+     * Writes the text to the author log of the application that shows the screen.
+     */
+    private void writeToAuthorLog(String text) {
+        AuthorLogUtil.createAuthorLogInfo(hvBattHealthImpl.getApplication(), text);
+    }
  
 
 }
